A caller of this confirmation sheet cannot tell how it was closed. The callback for the end of the sheet takes no arguments and runs after either button as well as after a swipe, a back press or a tap outside. A caller that wants to react only when the user leaves without answering therefore has to keep its own flag. Let callers optionally learn, once per closing, whether the primary button, the secondary button, a user cancel or something else closed the sheet. Existing callbacks must keep their types, order and behaviour.

The sheet offers three callbacks today. The primary button invokes `onYes` and then calls `dismiss()`, the secondary button invokes `onCancel` and then calls `dismiss()`, and the `onDismiss(dialog)` override calls the `onDismiss` property at the end. That property has the type `() -> Unit`, so it carries no information about the cause. Every way of closing the sheet ends in the same call with the same empty argument list.

The name `onCancel` makes this easy to misread. A caller may expect it to run when the user swipes the sheet away, because that is what cancelling a dialog means on Android. In this class it runs only from the click handler of `dialogCloseButtonPrimary`. A swipe, a back press or a tap outside reaches only `onDismiss`, where it looks exactly like the end of a button press.

Take a caller that sets all three callbacks. If the user presses the primary button, the caller sees `onYes` and then `onDismiss`. If the user swipes the sheet down, the caller sees `onDismiss` alone. To separate the two cases, the caller has to set a flag inside `onYes` and `onCancel` and read it inside `onDismiss`. The sheet already knows the answer at the moment of the click, so the bookkeeping belongs here and not in each screen.

The most direct idea is to give `onDismiss` a parameter, but that breaks every caller that assigns a function object of the present type. `DismissPermissionSheet`, for instance, holds a `LyftBottomSheet` and implements `Function0<Unit>`, so it is probably assigned to one of these callbacks. The other tempting idea is to run the `onCancel` callback on a swipe as well. That would silently change what existing screens do, because code written for the secondary button would start to run on a back press.

I therefore add a separate optional callback, `onClosed`, which receives a `CloseReason`. It is null by default, so a caller that does not set it gets what it gets now. It is a plain property like its neighbours, because a lambda cannot go into the fragment arguments. That also means a recreated fragment does not get it back, and I say so in its comment, since a caller that relies on it has to know.

The enum has four values: `PRIMARY_BUTTON`, `SECONDARY_BUTTON`, `CANCELLED` and `OTHER`. I considered a single boolean for "answered or not", but it would merge a user cancel with a `dismiss()` made by the calling code, and those mean different things. A caller that closes the sheet itself should not have to treat that as the user declining. `OTHER` also covers the system tearing the view down, for example on a configuration change, because the dialog fragment reports a dismissal then too.

For the user cancel I rely on the platform instead of guessing. `DialogFragment` calls `onCancel(DialogInterface)` when the dialog is cancelled by a back press, an outside tap or a swipe, and it does not call it for a plain `dismiss()`. That call comes before `onDismiss(dialog)`, so recording `CANCELLED` there is early enough. The override and the `onCancel` property can share a name, just as the `onDismiss` override and the `onDismiss` property already do in this class.

The order inside the button handlers matters. A callback given as `onYes` may close the sheet itself, in which case `onDismiss(dialog)` can run before `onYes` returns. If the reason were stored after the callback, such a closing would be reported as `OTHER`. I store the reason first, then invoke the callback, then call `dismiss()`. Both buttons need the same three steps, so they go into a private `closeWith` helper. It takes the callback as an argument, and the property is still read at click time, so callbacks assigned after the view exists keep working.

In the `onDismiss(dialog)` override, the existing `onDismiss()` call stays where it is and `onClosed` follows it. Callers that use both get a fixed order. I copy the reason into a local and reset the field to `OTHER` before I invoke `onClosed`. Without the reset, an instance that is shown a second time and then closed by code would repeat the reason from its first showing.

With the new lines, a press on the primary button gives `onYes`, then `onDismiss`, then `onClosed` with `PRIMARY_BUTTON`. A swipe gives `onDismiss` and then `onClosed` with `CANCELLED`, and the `onCancel` property is still not invoked. A `dismiss()` from the activity gives `onDismiss` and then `onClosed` with `OTHER`. In all three cases, the calls that exist today arrive in the same order as before.

The class comment at the top lists the callbacks and says that every dismissal reaches `onDismiss`. That remains true, but the list becomes incomplete, so I extend it with `onClosed` and with the rule that a user cancel does not run the `onCancel` callback. The comment above the click handlers, which says that the callback runs before dismiss while the sheet is still shown, also holds for the helper, so it can stay.

Tests should pin down the reason for each button, for a cancelled dialog and for a `dismiss()` made from outside, and should check that `onClosed` runs exactly once each time. One case should call `dismiss()` from within `onYes` and still expect `PRIMARY_BUTTON`. Another should close one instance with a button, show it again, dismiss it from code and expect `OTHER`. A last one should cancel the dialog and assert that the `onCancel` callback stays silent, because that is the existing behaviour most easily broken here.

@@ -2,9 +2,11 @@
  * Confirmation bottom sheet with a primary button and an optional secondary button. newInstance
  * puts the title, message, labels and a button color resource into the fragment arguments. After
  * the view exists, setupView applies those values and wires both buttons. Callers set onYes,
- * onCancel and onDismiss on the instance; each button runs its callback and then dismisses. Every
- * dismissal then reaches onDismiss. The binding is assigned in onCreateView, so setupView must not
- * run before that.
+ * onCancel, onDismiss and onClosed on the instance; each button runs its callback and then
+ * dismisses. Every dismissal then reaches onDismiss, followed by onClosed with the reason for the
+ * closing. A swipe, a back press or a tap outside does not run the onCancel callback, which belongs
+ * to the secondary button. The binding is assigned in onCreateView, so setupView must not run
+ * before that.
  */
 package com.jaltatix.lyft.ui.security_questions
 
@@ -38,6 +40,16 @@
      * Defaults to a no-op so the dismiss override can call it without a null check.
      */
     var onDismiss: () -> Unit = {}
+    /**
+     * Optional. Runs once per closing, right after onDismiss, and tells how the sheet was closed.
+     * Like the other callbacks it is not restored when the fragment is recreated.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Stays OTHER until a button or a user cancel records something more specific.
+     */
+    private var closeReason = CloseReason.OTHER
 
     companion object {
         const val tag = "LyftBottomSheet"
@@ -73,6 +85,31 @@
         }
     }
 
+    /**
+     * The ways in which the sheet can be closed, as reported to onClosed.
+     */
+    enum class CloseReason {
+        /**
+         * The user pressed the primary button, so onYes was run if it was set.
+         */
+        PRIMARY_BUTTON,
+
+        /**
+         * The user pressed the secondary button, so onCancel was run if it was set.
+         */
+        SECONDARY_BUTTON,
+
+        /**
+         * The user left without pressing a button: a swipe, a back press or a tap outside.
+         */
+        CANCELLED,
+
+        /**
+         * The calling code dismissed the sheet, or the system destroyed its view.
+         */
+        OTHER,
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +124,20 @@
         // This runs after the button callbacks too, so pressing the primary button calls onYes
         // first and then onDismiss.
         onDismiss()
+        // Reset before reporting, so an instance that is shown again does not repeat the old
+        // reason.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        onClosed?.invoke(reason)
+    }
+
+    /**
+     * Called by the dialog when the user cancels it, always before onDismiss. It only records the
+     * reason and does not run the onCancel callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,13 +181,21 @@
         }
         // The callback runs before dismiss, while the sheet is still shown.
         binding.dialogOkButtonPrimary.scopedClickAndDebounce().onEach {
-            onYes?.invoke()
-            dismiss()
+            closeWith(CloseReason.PRIMARY_BUTTON, onYes)
         }.launchIn(lifecycleScope)
         binding.dialogCloseButtonPrimary.scopedClickAndDebounce().onEach {
-            onCancel?.invoke()
-            dismiss()
+            closeWith(CloseReason.SECONDARY_BUTTON, onCancel)
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * The reason is recorded before the callback runs, because the callback may dismiss the sheet
+     * itself.
+     */
+    private fun closeWith(reason: CloseReason, callback: (() -> Unit)?) {
+        closeReason = reason
+        callback?.invoke()
+        dismiss()
     }
 
     override fun getTheme(): Int {
